The UFT task tests leave several result-handling paths unchecked. The end-to-end test only runs a mix of one passing and one failing result, so nothing shows that an all-passing run succeeds with both fail flags set, or how the chain report looks when no earlier job has written one. The fail-flag test never sets failbuildiftestsfailed on a failing result. Script naming is only checked for a one-level path. The per-runner test count and UFT 11 times longer than a minute are not pinned either. I want tests that cover these paths without loosening any existing check.

The test class drives UFTTask end to end against stubbed Bamboo types and calls QTPRunner directly for script writing and for the two parsers. Each end-to-end check goes through the run helper. That helper builds a TaskContext on the job context, whose parent is the chain, and returns only the TaskState. Everything else has to be read afterwards from the temporary folder or from the build results of the job and the chain. The coverage is decent but lopsided. Each scenario appears once, and several branches that a maintainer would change without noticing are never exercised.

In runsTheTaskOnUFTResults the successful side gets a single check, that the first successful result's method name is "Search". The failed side gets a count and a class name. So a bug that collated the passing test twice, or gave it a different class name than the failing one, would slip through. I sharpen this in place. I assert that exactly one successful result exists, and that its class name is also "UFTPlan", the same plan-derived name the failing result gets. This adds checks and drops none.

The bigger gap is that the end-to-end test always runs a failing result. It expects FAILED because failbuildiftestsfailed is "true" and one test fails. No test shows the opposite: both fail flags set, results present, every one passing, run reports SUCCESS. That is the common case in practice. A task that failed whenever the flags were set, regardless of outcome, would pass the current suite. I add a separate test method for it. It puts a "Passed" result in the root and a "Done" result in a "run2" subfolder. The parser test already establishes that Done counts as a pass, so this also checks that Done is collated as a success end to end and not only in the JUnit text.

That new test also covers the chain report in its simplest form. The existing test seeds the chain's UFT_HTML_REPORT with "<p>earlier job</p>" to prove that the job's report is appended rather than overwriting. It never checks what happens when nothing was there. Appending to a missing value is a classic place for a stray "null" prefix. So in the unseeded case I assert that the chain's value equals the job's report exactly. I also check that both JUnit files, search-junit.xml and cart-junit.xml, land in the root. That follows the naming the first test shows, where passed.xml becomes passed-junit.xml. I check that there are two successful results and zero failed ones, and that the job report contains both ">Search</span>" and ">Cart</span>".

I considered folding the all-passing case into runsTheTaskOnUFTResults. JUnit gives each method a fresh instance with fresh job and chain contexts, as the header comment says. Run calls within one method share those contexts, so after the mixed run the job already holds a failed result. Asserting a zero failure count afterwards would depend on whether collation replaces or accumulates, which the file does not pin down. A separate method avoids that question entirely.

In failsOnlyForTheFailuresItIsSetUpFor the failing result is never run with failbuildiftestsfailed "true"; with "false" the expected state is SUCCESS. The flag is therefore only shown to do something in the mixed end-to-end test. I extend the sequence right after that SUCCESS check. First, the job holds exactly one failed result. Only this run has collated anything in this method: the empty-folder run and the other.xml runs found no UFT tests. So the count shows that turning the flag off hides the failure from the build state but not from the test results. Then the same folder is run with the flag "true", and FAILED is expected. Finally a run with failbuildiftestsfailed "false" and failbuildifnotestsfound "true" is expected to succeed. Earlier in the same method that second flag fails the run when only other.xml is present, so the pair shows it reacts to the absence of tests, not to failures. I pass "false" explicitly instead of leaving the key out, so the check does not depend on what an absent key defaults to.

These extra runs sit before the runuftscript case, which expects FAILED because tests/Missing does not exist. That case should be unaffected. The folder holds the same failed.xml and, probably, the same failed-junit.xml it already held after the earlier run. The assertFalse on qtp_Login8.vbs stays as it is.

For script writing, the test checks names only with "/tests/Login" and build number 13, which gives "qtp_Login13.vbs". A one-level path cannot tell "last segment" from "everything after the first segment". So I add a case with "/suite/regression/Checkout" and number 5 and expect "qtp_Checkout5.vbs". In the same case I check that qtApp.Open still receives the full path and that ResultsLocation carries "C:\results\run5" unchanged. For Open I match only up to the closing quote of the path, not the trailing ", True". The second argument's meaning is not spelled out in the file, and this case is about the path. The comment above the first call says the last number shows up "as the second case shows". With a third case that wording becomes incomplete, so I change it to "as the later cases show".

For the UFT 12 parser, the existing test states that the count "builds up across calls rather than being reset", based on one runner reaching 4. It says nothing about where a runner starts, or whether two runners share a count. A static counter would still give 4 in that test when it runs first. That depends on method order, which JUnit does not fix. I add a test that checks a fresh runner reports 0. That runner then parses a Passed and a Warning result. A second runner parses one Failed result under the plan name "Other". The first runner must end at 2 and the second at 1. Counting the Warning result matches the existing test, where the Warning parse is one of the four. The second runner's output must carry classname="Other", which shows that the plan name argument reaches the test case and is not fixed to "Plan". I keep the plan name free of spaces. The end-to-end test shows "UFT Plan" ending up as "UFTPlan", but whether the parser or the task strips the space is probably decided in the task and is not what this test is about.

For the UFT 11 parser, both existing durations are under ten seconds: 10:00:00 to 10:00:05 gives 5.0, and 10:00:05 to 10:00:07 gives 2.0. A parser that subtracted only the seconds fields would produce both values correctly. I add a test with a single passing action in a Doc named "Search", running from '01/02/2015 - 10:00:00' to '01/02/2015 - 10:01:30'. Under correct parsing that is 90 seconds, written as "90.0" in the format of the existing "5.0". A seconds-only subtraction would give 30.0 instead, so the new value separates the two.

That same input also pins the shape of a single-action report. The output should end with a test case named "Search_Action1", classname "Plan", time "90.0", no failure element, and then the closing testsuite and testsuites tags. The existing endsWith check covers the two-action case, where the second name also carries the first action's name. A single action must not pick up anything extra. The step in the new input is Passed with a Time element, so there is nothing that could produce a failure message.

Edge cases I deliberately keep out are the ones the file gives no basis for. I leave out how multiple Docs are named, how Warning is collated end to end, whether repeated runs in one method accumulate build results, and the version string the task uses for UFT 11 results. Asserting any of those would be guessing. Every new check follows from behaviour the existing assertions or comments already establish, applied to one new input.

No imports change. The new code uses only assertEquals, assertTrue, File, FileUtils, StandardCharsets, QTPRunner, BuildLogger, TaskState, map and uft12, all of which the file already imports and calls in the same way. The one call with no precedent in this exact form is size() on the successful results. getFailedTestResults().size() is already used, and the successful results are probably the same kind of collection, since they are iterated the same way.

@@ -66,13 +66,35 @@
 		assertEquals(TaskState.FAILED, run(map("uftresultversion", "UFT12.53", "failbuildiftestsfailed", "true", "failbuildifnotestsfound", "true")));
 		assertTrue(new File(folder.getRoot(), "passed-junit.xml").isFile());
 		assertTrue(new File(folder.getRoot(), "failed-junit.xml").isFile());
+		assertEquals(1, job.getBuildResult().getSuccessfulTestResults().size());
 		assertEquals("Search", job.getBuildResult().getSuccessfulTestResults().iterator().next().getMethodName());
 		assertEquals(1, job.getBuildResult().getFailedTestResults().size());
-		// The expected class name is the plan name "UFT Plan" without its space.
+		// The expected class name is the plan name "UFT Plan" without its space, for passing and
+		// failing results alike.
 		assertEquals("UFTPlan", job.getBuildResult().getFailedTestResults().iterator().next().getClassName());
+		assertEquals("UFTPlan", job.getBuildResult().getSuccessfulTestResults().iterator().next().getClassName());
 		String report = job.getBuildResult().getCustomBuildData().get("UFT_HTML_REPORT");
 		assertTrue(report.contains(">Search</span>") && report.contains(">Login</span>") && report.contains("Check title : checked"));
 		assertEquals("<p>earlier job</p>" + report, chain.getBuildResult().getCustomBuildData().get("UFT_HTML_REPORT"));
+	}
+
+	@Test
+	public void passesWhenEveryUFTTestPasses() throws Exception {
+		uft12(folder.getRoot(), "search.xml", "Search", "Passed", "Find book");
+		// Done counts as a pass, as parsesUFT12Results shows for the JUnit text; here it is
+		// expected to be collated as a success too.
+		uft12(folder.newFolder("run2"), "cart.xml", "Cart", "Done", "Add book");
+
+		// Both fail flags are set, yet nothing fails: results are found and every one passes.
+		assertEquals(TaskState.SUCCESS, run(map("uftresultversion", "UFT12.53", "failbuildiftestsfailed", "true", "failbuildifnotestsfound", "true")));
+		assertTrue(new File(folder.getRoot(), "search-junit.xml").isFile());
+		assertTrue(new File(folder.getRoot(), "cart-junit.xml").isFile());
+		assertEquals(2, job.getBuildResult().getSuccessfulTestResults().size());
+		assertEquals(0, job.getBuildResult().getFailedTestResults().size());
+		String report = job.getBuildResult().getCustomBuildData().get("UFT_HTML_REPORT");
+		assertTrue(report.contains(">Search</span>") && report.contains(">Cart</span>"));
+		// Nothing was seeded in the chain, so its report is the job's report alone.
+		assertEquals(report, chain.getBuildResult().getCustomBuildData().get("UFT_HTML_REPORT"));
 	}
 
 	@Test
@@ -89,6 +111,12 @@
 		uft12(folder.getRoot(), "failed.xml", "Login", "Failed", "Check title");
 		// A failing UFT result does not fail the run when failbuildiftestsfailed is false.
 		assertEquals(TaskState.SUCCESS, run(map("uftresultversion", "UFT12.50", "failbuildiftestsfailed", "false")));
+		// The failure is still collated as a test result, and the same result fails the run once
+		// failbuildiftestsfailed is set.
+		assertEquals(1, job.getBuildResult().getFailedTestResults().size());
+		assertEquals(TaskState.FAILED, run(map("uftresultversion", "UFT12.50", "failbuildiftestsfailed", "true")));
+		// A found test satisfies failbuildifnotestsfound, even though that test fails.
+		assertEquals(TaskState.SUCCESS, run(map("uftresultversion", "UFT12.50", "failbuildiftestsfailed", "false", "failbuildifnotestsfound", "true")));
 
 		folder.newFolder("tests", "Login");
 		// Only tests/Login exists, so one of the two listed test paths is missing, and the run is
@@ -101,7 +129,7 @@
 	public void writesTheVBScriptThatRunsUFT() throws Exception {
 		QTPRunner runner = new QTPRunner(new BuildLogger());
 		// The third argument sets UFT's visibility and the fourth adds a Quit call. The last
-		// number ends up in the script's file name, as the second case shows.
+		// number ends up in the script's file name, as the later cases show.
 		String script = FileUtils.readFileToString(new File(runner.createRunQTPFile(folder.getRoot(), "/tests/My \"Q\" Test",
 				"C:\\results\\\"x\"", true, false, 12)), StandardCharsets.UTF_8);
 		// Double quotes in paths are written doubled, which is how VBScript escapes a quote inside
@@ -115,6 +143,14 @@
 		assertEquals("qtp_Login13.vbs", file.getName());
 		script = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
 		assertTrue(script.contains("qtApp.Visible = False") && script.contains("qtApp.Quit"));
+
+		// Only the last segment of a nested test path names the script, while UFT still opens the
+		// full path and writes to the results location as given.
+		file = new File(runner.createRunQTPFile(folder.getRoot(), "/suite/regression/Checkout", "C:\\results\\run5", false, true, 5));
+		assertEquals("qtp_Checkout5.vbs", file.getName());
+		script = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
+		assertTrue(script.contains("qtApp.Open \"/suite/regression/Checkout\""));
+		assertTrue(script.contains("qtResultsOpt.ResultsLocation = \"C:\\results\\run5\""));
 	}
 
 	@Test
@@ -133,6 +169,22 @@
 		// Four tests in total: one per parse call on this runner, so the count builds up across
 		// calls rather than being reset.
 		assertEquals(4, runner.getTotalTests());
+	}
+
+	@Test
+	public void countsTestsSeparatelyForEachRunner() throws Exception {
+		QTPRunner first = new QTPRunner(new BuildLogger());
+		// A fresh runner starts from zero.
+		assertEquals(0, first.getTotalTests());
+		first.parseQTPResultFile1250("Plan", uft12(folder.getRoot(), "a.xml", "A", "Passed", "s"));
+		first.parseQTPResultFile1250("Plan", uft12(folder.getRoot(), "b.xml", "B", "Warning", "s"));
+
+		// A second runner keeps its own count and writes the plan name it is given.
+		QTPRunner second = new QTPRunner(new BuildLogger());
+		String other = second.parseQTPResultFile1250("Other", uft12(folder.getRoot(), "c.xml", "C", "Failed", "s"));
+		assertTrue(other.contains("<testcase name=\"C\" classname=\"Other\""));
+		assertEquals(2, first.getTotalTests());
+		assertEquals(1, second.getTotalTests());
 	}
 
 	@Test
@@ -160,4 +212,18 @@
 				StandardCharsets.UTF_8);
 		assertTrue(new QTPRunner(new BuildLogger()).parseQTPResultFile1150("Plan", file).contains("time=\"5.0\"></testcase>"));
 	}
+
+	@Test
+	public void timesUFT11ActionsAcrossMinutes() throws Exception {
+		File file = folder.newFile("Results.xml");
+		FileUtils.writeStringToFile(file, "<Report><Doc><DName>Search</DName><Action><AName>Action1</AName>"
+				+ "<NodeArgs eType='StartTest' status='Passed'/><Summary sTime='01/02/2015 - 10:00:00' eTime='01/02/2015 - 10:01:30'/>"
+				+ "<Step><Details>Find book</Details><Time>10:00:01</Time><NodeArgs status='Passed'/></Step></Action></Doc></Report>",
+				StandardCharsets.UTF_8);
+		// The 90 seconds from 10:00:00 to 10:01:30 are expected as 90.0, not just the gap between
+		// the seconds fields. A single passing action gives one test case with no failure, and
+		// its name carries nothing but the DName and its own AName.
+		assertTrue(new QTPRunner(new BuildLogger()).parseQTPResultFile1150("Plan", file)
+				.endsWith("<testcase name=\"Search_Action1\" classname=\"Plan\" time=\"90.0\"></testcase></testsuite></testsuites>"));
+	}
 }
